When a fund-deposit type search is built from a bare id and the id filter cannot be applied, the failure vanishes and the caller gets a criterion that may lack that filter. Leave a diagnostic trace with the id and the cause, without making construction fail.

The constructor taking a Long asks for a paginator of (1,1) and then chains the id comparison inside a try whose catch takes any Throwable and does nothing with it. If any step of that chain fails, the object is still handed back, possibly with no id comparison at all. A search run with it would then probably return some unrelated first row or behave as if the id were ignored, and nothing would point back to this constructor. The Javadoc admits that failures are swallowed, so callers may rely on construction not failing.

That is why I report the failure instead of rethrowing it. Wrapping it in an unchecked exception, as the comment implies the composite-key constructor does, would make diagnosis easier, but callers that get an object today would start getting an exception. A WARNING through java.util.logging, carrying the id and the Throwable itself, keeps the result and still preserves the stack trace. The message also says that the criterion may be left without the id restriction, since that consequence is what someone reading the log needs to know.

I fetch the logger inside the catch and do not keep it in a static field. The class suppresses the "serial" warning, so it probably relies on a computed serialVersionUID, and a static initializer feeds into that computation. Serialized instances should not become incompatible because of a log line. The lookup costs nothing on the normal path, as it only happens after a failure. The Javadoc has to change too, because a failure is no longer silent.

With id 42 and a chain that succeeds, the criterion is the same as now and nothing is logged. With id 42 and a chain that throws, the present code returns silently, while the new code returns the same object and logs a warning containing id=42 with the cause. A null id concatenates safely into the message; whether compararPorIgual rejects null still has to be checked. A test should force a failure, attach a handler to the logger named after the class, and assert one WARNING with the id and the Throwable, and that construction still completes. The deposit criterion builds this class with the boolean false, so it does not go through this constructor.

@@ -11,6 +11,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeTipoDeIngresoDeFondoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -45,14 +48,21 @@
 		}
 	}
 	/**
-	 * Sets just the id comparison; unlike the composite-key constructor, failures are swallowed,
-	 * not rethrown.
+	 * Sets just the id comparison; unlike the composite-key constructor, failures are logged as
+	 * warnings, not rethrown. After such a failure the criterion may lack the id restriction.
 	 */
 	public CriterioDeBusquedaDeTipoDeIngresoDeFondoDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			// The logger is looked up here, not kept in a static field: a static initializer would
+			// alter the computed serialVersionUID.
+			Logger.getLogger(CriterioDeBusquedaDeTipoDeIngresoDeFondoDTO.class.getName()).log(
+				Level.WARNING,
+				"No se pudo aplicar el filtro por id al buscar el tipo de ingreso de fondo (id=" + id
+					+ "); el criterio puede quedar sin esa restriccion",
+				e);
 		}
 	}
 	public CriterioDeBusquedaDeTipoDeIngresoDeFondoDTO(int cantidadMaxima) {
